Saving an audio cache map today opens the target file for replacement before anything has been written. If writing the map fails partway, or the process is killed during the save, the previous cache file is already gone and a truncated one is left in its place. The next read then finds a broken map instead of the last good one. Saves should be all-or-nothing: after a failed save the old file must still be exactly as it was, and no leftover partial files should build up in the app's private storage.

Right now writeFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) straight on the target name and wraps it in a BufferedOutputStream and a DataOutputStream. MODE_PRIVATE truncates the existing file the moment the stream opens, before map.write has produced a single byte. After that, everything depends on the write finishing. If map.write throws an IOException, the finally block still closes the stream, and closing flushes whatever was buffered, so the file ends up holding the head of a map and nothing else. onHandleIntent catches the exception and broadcasts ERROR, but by then the good copy that existed before the request is already lost.

So ERROR currently means "the save did not succeed and the file is in an unknown state." That is the weak point. The saver is the only way these maps get persisted, apart from the updater, which goes through the same writeFile. A single bad write therefore damages the cache that the service will probably load on its next start. Being killed in the middle of a save does the same damage, and that is quite possible for a service doing disk work.

The fix I want is to write the whole map somewhere harmless first and then swap it in. writeFile will open fileName plus a fixed suffix, which I'll keep in a private constant TEMP_SUFFIX of ".tmp", with the same MODE_PRIVATE call and the same buffered, closed-in-finally stream. Once the stream has closed cleanly, it takes context.getFileStreamPath for both names and renames the temporary file onto the target. Both live in the app's files directory, so the rename is a single filesystem operation that replaces the target in one step. Readers see either the old map or the new one, never a half-written one. If renameTo returns false, I throw an IOException naming the target. onHandleIntent already turns that into ERROR, so no new error path is needed.

Cleanup goes in an outer finally guarded by a renamed flag. If anything before the successful rename throws, context.deleteFile(tempName) removes the temporary file. That covers opening, writing, closing, or the rename itself. deleteFile just returns false when there is nothing to delete, for example when openFileOutput itself failed, so the guard needs no special case for that. If the process dies mid-write and the finally never runs, the stale ".tmp" file stays behind. The next save of the same name opens it with MODE_PRIVATE again, which truncates it, so it gets reused rather than accumulating.

I considered an alternative: keep writing to the target but first copy the old file aside as a backup, then restore it on failure. That needs twice the I/O and a restore step that can fail too, and it still leaves a window with a broken target. Another option is a unique temporary name per call, for example from File.createTempFile. It would avoid sharing a name, but it gives up openFileOutput and its private mode, and it leaves orphans with unpredictable names that nothing ever cleans up. A fixed suffix next to the target keeps the existing call style and stays self-cleaning.

Callers see nothing new. The signature of writeFile is unchanged, and it still throws IOException on failure. On success the target file holds exactly the bytes map.write produced, as before, so the updater's use and the test's direct call keep working. What does change is the guarantee on failure, and that is what the task asks for. I'll state it in the header comment, in the class Javadoc next to the description of ERROR, in writeFile's own Javadoc, and in the comment in onHandleIntent's catch block. The existing comment that MODE_PRIVATE "replaces the file's old contents" becomes false for the target, so I'll reword it to describe the temporary file instead. When getCacheMap returns null, writeFile is never called, so the file is untouched there as before.

Take a request with FILENAME "surah_cache" whose map throws from map.write after some entries. Today, "surah_cache" is truncated on open, receives whatever was buffered at close, and the broadcast is ERROR, leaving a partial file on disk. With the new code, those bytes go into "surah_cache.tmp", which is deleted in the outer finally. "surah_cache" still holds the previous save, and the broadcast is still ERROR with the same FILENAME extra. For a map that writes cleanly, both versions end with "surah_cache" containing the full serialised map and a SAVED broadcast. The new version additionally leaves no "surah_cache.tmp" behind.

A few limits remain. The saver and the updater are separate IntentServices, each with its own worker thread, so saving the same name from both at once was not safe before. It still isn't, because they now share a temporary name instead of the target; that stays out of scope here. Close flushes to the kernel but does not force the data to storage, so this protects against failed writes and killed processes, not against power loss right after the rename. A file name with a path separator makes openFileOutput throw IllegalArgumentException on the temporary name, just as it did on the target name before.

A test should pin three things. After a successful writeFile, reading the target back gives the same map, and no file with the ".tmp" suffix remains in the files directory. After a failing write, the target still has its earlier bytes unchanged, and the temporary file is gone. The existing AudioCacheServiceTest round trip should pass unmodified. The failing case probably needs an AudioCacheMap whose write throws, which depends on whether that class can be subclassed or mocked; I still have to check that.

@@ -2,6 +2,8 @@
  * Saves a registered cache map from a worker thread while a foreground notification shows.
  * onStartCommand enters the foreground before IntentService queues the request. onHandleIntent
  * then looks the map up by file name, writes it through writeFile and broadcasts the result.
+ * writeFile writes to a temporary file first and renames it over the old one, so a failed save
+ * leaves the previous file as it was.
  * stopForeground removes the notification after each request. notification and writeFile are
  * shared with AudioCacheUpdater, which uses the same write path.
  */
@@ -16,17 +18,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under extra.FILENAME (AudioCacheService.getCacheMap) to the
  * app's private file of that name and answers SAVED, or ERROR when there is no such map or the
- * write fails. Started with startForegroundService, so it goes to the foreground at once.
+ * write fails. After ERROR the file still holds what it held before the request, since it is
+ * only replaced once the whole map has been written. Started with startForegroundService, so it
+ * goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService
 {
    /** Distinct from AudioCacheService's download notification, which may be showing meanwhile. */
    private static final int NOTIFICATION_ID = 2;
+
+   /** Appended to the file name for the file a save goes to before it replaces the old one. */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public AudioCacheSaver()
    {
@@ -42,20 +50,43 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync).setOnlyAlertOnce(true).setShowWhen(false).build();
    }
 
-   /** Writes the map to the app's private file, replacing it. */
+   /**
+    * Writes the map to the app's private file, replacing it only once the whole map is written.
+    * The map goes to a temporary file beside it first, which is then renamed over the old file.
+    * If anything fails, the temporary file is deleted and the old file stays as it was.
+    */
    static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException
    {
-      // MODE_PRIVATE replaces the file's old contents. The buffered stream must be closed for them
-      // to reach the file.
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+      String tempName = fileName + TEMP_SUFFIX;
+      boolean renamed = false;
       try
       {
-         map.write(out);
+         // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+         // file. The buffered stream must be closed for the map to reach it.
+         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+         try
+         {
+            map.write(out);
+         }
+         finally
+         {
+            // Closing flushes the buffer. Without it, the tail of the map would not be written.
+            out.close();
+         }
+         // Both files lie in the same directory, so the rename replaces the old file in one step.
+         File target = context.getFileStreamPath(fileName);
+         if (!context.getFileStreamPath(tempName).renameTo(target))
+         {
+            throw new IOException("Cannot replace " + target);
+         }
+         renamed = true;
       }
       finally
       {
-         // Closing flushes the buffer. Without it, the tail of the map would not be written.
-         out.close();
+         if (!renamed)
+         {
+            context.deleteFile(tempName);
+         }
       }
    }
 
@@ -84,7 +115,7 @@
          }
          catch (IOException e)
          {
-            // answered with ERROR
+            // answered with ERROR; the old file was not touched and the temporary one is gone
          }
       }
       Intent broadcast = new Intent(action);
